The gesture unlock screen only tells the user how many attempts are left at the moment a drawing fails. Someone who fails twice, leaves and comes back sees no sign that only three tries remain, and the red error stays up after the pattern is cleared. The last try looks like any other, although one more mistake signs the user out. The prompt should show the attempts left whenever the screen comes up, calm down once a failed pattern clears, and clearly warn before the final try, with a choice to log in instead. The limit of five and the sign-out rule stay as they are.

The counter behind this screen is `server_count`, a static field that starts at 5. Because it is static, it outlives the activity instance, and the comment in `checkedFail` says as much: attempts carry over between visits in the same process. The text the user reads does not carry over with it. That mismatch is the root of the problem.

Today the only place that puts the count on screen is the else branch of `checkedFail`. It decrements, turns `mTextPhoneNumber` red, writes the message with the count and shakes the view. `setUpViews` finds that same view and does nothing more with it at that point, so a fresh instance starts with whatever the layout supplies, whatever the counter says.

Take two wrong drawings, then leaving and reopening. The counter goes 5, 4, 3. On reopening, the present code gives no hint of the 3. The third mistake then announces "手势密码不正确，剩余尝试次数2次", the first the user hears of it on this visit. With the new code the screen opens with "还可尝试3次，请重新绘制手势密码", and the third mistake still produces the same message with 2 in it.

The second weakness is that the failure message never settles. The pattern is told to clear after 1300 milliseconds, but the red text has no such end. After the pattern has cleared, the view still says the drawing is wrong even though nothing is drawn. I want the two to move together, so one constant, `FAIL_SHOW_MILLIS`, feeds both `clearDrawlineState` and the delayed return of the prompt.

The third is the last attempt. When the count drops from 2 to 1, the message has exactly the same form as at 4 or 3. The next failure takes the other branch, posts `EventType.logout_success` and shows the toast. The user learns the consequence only once it has happened. At that point I want a dialog that says one try is left and that another mistake means logging in again, and the settled prompt should say so too, in the warning colour.

There are now several states for one text view: the layout's own text, a fresh failure, attempts partly used, and the last attempt. Spreading that over `setUpViews`, the callback and a lifecycle method would make it easy for them to disagree. I put it in a small private inner class, `AttemptPrompt`, which keeps no count of its own and always reads `server_count`. The decision about when to sign out stays in `checkedFail`, in its present order: post first, then toast.

I considered simply setting the text at the end of `setUpViews`. That covers a new instance but not an instance that is returned to. This screen is started from the main tab activity and also from an activity lifecycle callback, so one instance can probably end up over another; if the upper one succeeds and resets the counter, the lower one would keep a stale number. Refreshing in `onResume` covers both cases, because it also runs after `onCreate` on the first opening. I declare it public, as `onCreate` and `onDestroy` are here, which is valid whichever visibility the base class chose.

At the full count the prompt must look as it does now. I don't want to guess the layout's wording or colour, so `AttemptPrompt` records the view's text and its `ColorStateList` when it is built, directly after the view is found and before anything changes it. With all five attempts available, `showCurrent` puts exactly those back. A user who has never failed sees no difference.

For two to four remaining attempts the settled text uses the recorded colours, with only the digit highlighted through a `ForegroundColorSpan`. Painting the whole line red would keep the feel of a standing error, which is what I am trying to remove. At 1 the whole line does go red, since that is the one state where urgency is justified.

Timing needs some care. A second failure could arrive before the first has settled, so `showFailure` removes any pending callback before posting its own; otherwise the older one could cut the newer message short. `showCurrent` removes it as well, so resuming within the 1300 milliseconds goes straight to the settled text. `onDestroy` cancels it, so a delayed callback does not hold on to a finished screen. If the callback happens to run after a success, it merely restores the layout's text, because the counter is back at 5.

For the warning dialog, `relogin` already builds nearly what I need: a `NormalDialog` with two buttons whose right-hand one posts the sign-out event and clears the lock flag and stored gesture. I turn its body into `showLoginDialog`, taking the content and the left button's label. `relogin` stays public and passes its present wording, so the forgot-gesture dialog is unchanged. The warning passes "再试一次" as its left label, and that button behaves just as the cancel button does now, since neither is handled here.

The dialog appears immediately on the failure that leaves one attempt and is not delayed until the pattern clears. A delayed dialog could try to open on an activity that is already finishing. It appears only at that transition. Reopening with one attempt left gives the red line without another dialog, because interrupting every visit would be tiresome and the line already states the consequence.

Following four wrong drawings in a row shows the whole sequence. At present the messages count 4, 3, 2, 1 in identical form, and the fifth mistake signs the user out. Under the new code those four messages are still the same; between them the line settles to 还可尝试4次, 3次 and 2次, and the fourth mistake also raises the dialog. The fifth takes the same branch as before. The number 5 now lives in `MAX_ATTEMPTS`, used for the initial value and both resets, so the prompt's idea of a full count cannot drift from theirs.

A test should pin down the prompt for counts of 5, 3 and 1 on resume, the failure message at the moment of failing and again after the delay, and that the warning dialog shows exactly once, on the change from 2 to 1. It should also check that a fifth failure still posts the sign-out event and that `relogin` keeps its wording. By eye, it still has to be checked that the longer last-attempt line fits the layout on a narrow screen.

@@ -6,11 +6,17 @@
  * is opened to record a new one. Running out of attempts or confirming the forgot-gesture dialog
  * posts EventType.logout_success. This activity's onEventMainThread handles that event by wiping
  * the session, resetting the counter and the gesture state, and opening LoginActivity.
+ * AttemptPrompt keeps the prompt line in step with server_count, both after a failure and each
+ * time the screen is resumed, and a dialog warns the user when only one attempt is left.
  */
 package com.aldator.client;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -57,8 +63,17 @@
      * when the extra is absent.
      */
     private boolean gesture_is_modify;
+    /**
+     * Attempts available when none has been used; the failure that finds one left logs out.
+     */
+    private static final int MAX_ATTEMPTS = 5;
+    /**
+     * How long a wrong pattern and its error message stay before both are cleared together.
+     */
+    private static final long FAIL_SHOW_MILLIS = 1300L;
     // 剩余尝试次数
-    private static int server_count = 5;
+    private static int server_count = MAX_ATTEMPTS;
+    private AttemptPrompt mAttemptPrompt;
 
     private void getUserImage() {
         UserApi.getCurrentUser(new TypedCallback<UserBean>() {
@@ -105,6 +120,8 @@
         }
         mImgUserLogo = (CircleImageView) findViewById(R.id.user_logo);
         mTextPhoneNumber = (TextView) findViewById(R.id.text_phone_number);
+        // Built before anything writes to the view, so that it records the layout's own text.
+        mAttemptPrompt = new AttemptPrompt(mTextPhoneNumber);
         mGestureContainer = (FrameLayout) findViewById(R.id.gesture_container);
         mTextForget = (TextView) findViewById(R.id.text_forget_gesture);
 
@@ -124,8 +141,8 @@
                     @Override
                     public void checkedSuccess() {
                         // The static count is restored on success so that a later visit starts
-                        // with all 5 attempts.
-                        server_count = 5;
+                        // with all attempts.
+                        server_count = MAX_ATTEMPTS;
                         AldatorApplication.setSharedPreferences("tag_open_hand_code", false);
                         mGestureContentView.clearDrawlineState(0L);
                         // In modify mode the old gesture is dropped before GestureEditActivity
@@ -143,25 +160,36 @@
                     public void checkedFail() {
                         // server_count is static, so attempts carry over between visits in the
                         // same process. For example, two failures followed by leaving leave it at
-                        // 3, and the first failure after reopening shows 2 remaining. At 1, the
-                        // next failure logs out instead of decrementing, and the handler sets the
-                        // count back to 5.
+                        // 3, the prompt shows 3 on reopening, and the next failure shows 2. At 1,
+                        // the next failure logs out instead of decrementing, and the handler sets
+                        // the count back to MAX_ATTEMPTS.
                         if (server_count == 1) {
                             EventBus.getDefault().post(EventType.logout_success);
                             PromptManager.showAppToast(GestureVerifyServerActivity.this, "手势密码已失效，请重新登录示例应用");
                         } else {
                             server_count--;
-                            mGestureContentView.clearDrawlineState(1300L);
-                            mTextPhoneNumber.setTextColor(getResources().getColor(R.color.color_F56868));
-                            mTextPhoneNumber.setText("手势密码不正确，剩余尝试次数" + server_count + "次");
-                            Animation shake = AnimationUtils.loadAnimation(GestureVerifyServerActivity.this, R.anim.shake);// 加载动画资源文件
-                            mTextPhoneNumber.startAnimation(shake);
+                            mGestureContentView.clearDrawlineState(FAIL_SHOW_MILLIS);
+                            mAttemptPrompt.showFailure();
+                            // Only the failure that leaves a single attempt raises the dialog.
+                            if (server_count == 1) {
+                                warnLastAttempt();
+                            }
                         }
                     }
                 });
         mGestureContentView.setParentView(mGestureContainer);
     }
 
+
+    /**
+     * Runs on the first opening as well as on every return, so the prompt always matches the
+     * static count, even when it was changed while this screen was in the background.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        mAttemptPrompt.showCurrent();
+    }
 
     @Override
     public void onBackPressed() {
@@ -202,6 +230,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mAttemptPrompt.cancel();
         EventBus.getDefault().unregister(this);
     }
 
@@ -216,7 +245,7 @@
             initSharedPreferences();
             // Resetting the static counter here keeps the next login from starting with a used-up
             // count of 1.
-            server_count = 5;
+            server_count = MAX_ATTEMPTS;
             AldatorApplication.setSharedPreferences("gensture_lock", false);
             AldatorApplication.setSharedPreferences("gesture","");
             AldatorApplication.setSharedPreferences("tag_open_hand_code", false);
@@ -226,10 +255,28 @@
     }
 
     public void relogin() {
+        showLoginDialog("忘记手势密码，请重新登录示例应用", "取消");
+    }
+
+    /**
+     * Tells the user that one attempt is left and what another mistake leads to, and offers to
+     * log in right away instead.
+     */
+    private void warnLastAttempt() {
+        showLoginDialog("手势密码仅剩1次尝试机会，再次输错需重新登录", "再试一次");
+    }
+
+    /**
+     * Shows a dialog whose right-hand button ends the session and leads to the login screen.
+     *
+     * @param content  the message of the dialog
+     * @param leftText the label of the left-hand button, which keeps the user on this screen
+     */
+    private void showLoginDialog(String content, String leftText) {
         final NormalDialog dialog = new NormalDialog(this);
         dialog.setCanceledOnTouchOutside(false);
-        dialog.content("忘记手势密码，请重新登录示例应用").isTitleShow(false)
-                .style(1).btnText("取消", "登录")
+        dialog.content(content).isTitleShow(false)
+                .style(1).btnText(leftText, "登录")
                 .btnTextColor(Color.parseColor("#B7B7C4"), Color.parseColor("#64A4E7"))
                 .btnTextSize(18.0f, 18.0f)
                 .show();
@@ -245,4 +292,73 @@
         });
     }
 
+    /**
+     * Writes the prompt line for the current server_count. It holds no count of its own. As a
+     * Runnable it is posted to the view to replace a failure message once that has been shown.
+     */
+    private class AttemptPrompt implements Runnable {
+
+        private final TextView mView;
+        private final CharSequence mIdleText;
+        private final ColorStateList mIdleColors;
+        private final int mWarnColor;
+
+        AttemptPrompt(TextView view) {
+            mView = view;
+            mIdleText = view.getText();
+            mIdleColors = view.getTextColors();
+            mWarnColor = getResources().getColor(R.color.color_F56868);
+        }
+
+        /**
+         * Reports a wrong drawing, then settles after FAIL_SHOW_MILLIS.
+         */
+        void showFailure() {
+            // A callback left from an earlier failure would cut this message short.
+            cancel();
+            mView.setTextColor(mWarnColor);
+            mView.setText("手势密码不正确，剩余尝试次数" + server_count + "次");
+            Animation shake = AnimationUtils.loadAnimation(GestureVerifyServerActivity.this, R.anim.shake);// 加载动画资源文件
+            mView.startAnimation(shake);
+            mView.postDelayed(this, FAIL_SHOW_MILLIS);
+        }
+
+        /**
+         * Shows the settled prompt: the layout's own text while no attempt has been used, a
+         * warning at the last attempt, and the remaining count in between.
+         */
+        void showCurrent() {
+            cancel();
+            if (server_count >= MAX_ATTEMPTS) {
+                mView.setTextColor(mIdleColors);
+                mView.setText(mIdleText);
+            } else if (server_count == 1) {
+                mView.setTextColor(mWarnColor);
+                mView.setText("仅剩1次尝试机会，再次输错需重新登录");
+            } else {
+                mView.setTextColor(mIdleColors);
+                mView.setText(remainingText());
+            }
+        }
+
+        void cancel() {
+            mView.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            showCurrent();
+        }
+
+        // Only the number is highlighted, so the line does not read as a standing error.
+        private CharSequence remainingText() {
+            String prefix = "还可尝试";
+            String count = String.valueOf(server_count);
+            SpannableString text = new SpannableString(prefix + count + "次，请重新绘制手势密码");
+            text.setSpan(new ForegroundColorSpan(mWarnColor), prefix.length(),
+                    prefix.length() + count.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
+        }
+    }
+
 }
